When a point purchase is accepted, the payment page is opened with a query string that carries the buyer's e-mail and id. Only the product name in that query is URL-encoded. The e-mail and id go in raw. So an e-mail with a plus sign arrives at the payment page with a space in it, and a value containing `&` or `=` splits into extra parameters. Every text value in the query should be encoded the same way, as UTF-8, so the payment page always receives exactly what the app holds.

In onPostExecute, after the server answers with success, the code builds one long string and passes it as the second argument of WebViewFragment.newInstance. It contains amount, product_name, email, id, user_no, point and pay_no. Only productName goes through URLEncoder.encode, and it uses the one-argument form, which relies on the platform's default charset. The e-mail and id are read from Application.userInfo and concatenated as they are. The comment above the call says so openly: only the product name is encoded.

That is the bug. A query string gives `+`, `&`, `=` and `%` special meaning, and an e-mail address may legally contain several of them.

Take an e-mail whose local part is a+b. Today the query contains email=a+b@… and the page decoding it reads the value as "a b@…".

Now take an id such as ab&c=1. Today it produces &id=ab&c=1. The page sees id=ab and a stray parameter c. Depending on what the page does with these values, the payment may be tied to the wrong address, or its own validation may reject it.

With every text value encoded, the e-mail becomes a%2Bb%40… and the id becomes ab%26c%3D1. Both decode back to exactly what the app holds. For plain values nothing changes: amount 1100 with 10 points still yields amount=1100 and point=10.

I want one small private helper in the class that URL-encodes a string as UTF-8. The product name, e-mail and id all go through it. I name the charset explicitly rather than keep the one-argument URLEncoder.encode, for two reasons. The result should not depend on the device's default charset. And the one-argument form is deprecated.

The two-argument form declares UnsupportedEncodingException, which needs an import from java.io. UTF-8 is always available, so that branch should never run. Rather than throw from the UI thread, the helper falls back to the one-argument encode in that case, which is exactly what the product name gets today.

I considered building the query with the platform's Uri builder instead. It encodes spaces as %20 where URLEncoder gives `+`, so the product name would change shape compared to today. It is also meant for whole URIs, while newInstance takes the query separately from payUrl. Staying with URLEncoder keeps the product name byte-for-byte as it is now on a UTF-8 device, and only adds encoding where it was missing.

The numeric parts stay untouched: amount, totalPoint, the pay number from result.getInt("no") and Application.getUser_no(). They are numbers, or probably number-like, and encoding them would not change them. Parameter names and their order stay exactly as they are, so the payment page's expectations are unaffected apart from now receiving correctly escaped values.

While I am there, I break the long concatenation into a local query string built over several lines, so each parameter is easy to read. The replaceFragment call then takes that variable. The animation and layout arguments stay the same.

The getString calls on Application.userInfo still sit inside the inner try that catches JSONException, so a missing key behaves as before. The fragment is not opened and the trace is printed.

productName comes straight from the caller's second argument. A null there already threw from URLEncoder.encode before this change. I deliberately leave that behaviour alone instead of silently turning null into an empty value.

Two comments become false and need updating. The one above the call must describe that every text value is encoded, and its example should show an encoded e-mail rather than claim only the name is encoded. The class header should also mention that the query's text values are URL-encoded as UTF-8.

A test should pin three things down. An e-mail containing `+` and `@` must come out as %2B and %40. An id containing `&` and `=` must stay a single parameter. And a plain product name must encode exactly as before.

@@ -2,14 +2,16 @@
  * Registers a pending point purchase with the server and, once the server accepts it, opens the
  * payment page in a web-view fragment. The five string arguments are the payment page URL, product
  * name, price, point total and payment type. doInBackground stores them in fields so that
- * onPostExecute can build the page's query string after the reply arrives. A loading indicator is
- * shown before the request and removed after it, through casts of the context to CommonActivity.
+ * onPostExecute can build the page's query string after the reply arrives, URL-encoding every
+ * text value in it as UTF-8. A loading indicator is shown before the request and removed after
+ * it, through casts of the context to CommonActivity.
  */
 package kr.norlarix.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -95,14 +97,22 @@
         try {
             //결과값에 따라 처리
             if (Application.SUCCESS.equals(result.getString("result"))) {
-                // The query carries the amount, the URL-encoded product name, the e-mail and id
+                // The query carries the amount, the product name, the e-mail and id
                 // from Application.userInfo, the user number, the point total and the
-                // server-issued pay number from the reply's no field. For example, amount 1100
-                // with 10 points yields amount=1100&...&point=10&pay_no=... and only the product
-                // name is encoded.
+                // server-issued pay number from the reply's no field. Every text value is
+                // URL-encoded as UTF-8, so for example amount 1100 with 10 points and an
+                // e-mail whose local part is a+b yields amount=1100&...&email=a%2Bb%40...
+                // &...&point=10&pay_no=...
                 try {
+                    String query = "amount=" + amount
+                            + "&product_name=" + encodeParam(productName)
+                            + "&email=" + encodeParam(Application.userInfo.getString("user_email"))
+                            + "&id=" + encodeParam(Application.userInfo.getString("user_id"))
+                            + "&user_no=" + Application.getUser_no()
+                            + "&point=" + totalPoint
+                            + "&pay_no=" + result.getInt("no");
                     //결제 창 프래그먼트 불러오기
-                    Application.replaceFragment((CommonActivity) mContext, new WebViewFragment().newInstance(payUrl, "amount=" + amount + "&product_name=" + URLEncoder.encode(productName) + "&email=" + Application.userInfo.getString("user_email") + "&id=" + Application.userInfo.getString("user_id") + "&user_no=" + Application.getUser_no() + "&point=" + totalPoint + "&pay_no=" + result.getInt("no")), Application.TAG_FRAGMENT_WEBVIEW, R.id.webviewLayout, R.anim.anim_bottom_in_move_view,R.anim.anim_bottom_out_move_view);
+                    Application.replaceFragment((CommonActivity) mContext, new WebViewFragment().newInstance(payUrl, query), Application.TAG_FRAGMENT_WEBVIEW, R.id.webviewLayout, R.anim.anim_bottom_in_move_view,R.anim.anim_bottom_out_move_view);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,4 +123,14 @@
             e.printStackTrace();
         }
     }
+
+    //쿼리 파라미터 값 인코딩 (UTF-8)
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
 }
